The page widget can report a size of zero width or height during some layout passes, for example while it is collapsed. The size-change handler still records that size, recycles both page bitmaps and then asks for a zero-sized bitmap. That request throws an exception the handler does not catch, and the canvases are left on recycled bitmaps. The recorded page size is also written before the new bitmaps exist, so a failed rebuild leaves a size that no bitmap backs. Such passes should leave the pages untouched, and the recorded size should only change after a successful rebuild.

Today the handler compares the incoming `w` and `h` with `activity.pageWidth` and `activity.pageHeight`. It returns early only when both are equal. Otherwise it writes `w` and `h` into the activity, recycles `curPageBitmap` and `nextPageBitmap`, and allocates two RGB_565 bitmaps from the freshly stored size. After that it points both canvases and `pageManager` at the result. Only `OutOfMemoryError` is caught around each allocation, and only once, after two `System.gc()` calls.

The first weakness is the input itself. `Bitmap.createBitmap` rejects a width or height that is not positive with an `IllegalArgumentException`, and nothing here catches that. Take a widget that sits at 1080 by 1920 and then gets a pass at 1080 by 0. Under the present lines the equality check fails because 0 differs from 1920, so `pageHeight` becomes 0. Both bitmaps are recycled and set to null, and the first allocation throws. The canvases still hold the recycled bitmaps, and the widget was never given new ones. Under the new lines the same call hits a guard on `w <= 0 || h <= 0` and returns before anything is touched. The 1080 by 1920 bitmaps, canvases and page state stay as they were, and the next real size rebuilds normally.

The second weakness is ordering. The stored size is the only thing the early return trusts, yet it is committed before either bitmap exists. If the second allocation still fails after the gc retry, `pageWidth`/`pageHeight` already claim the new size while `nextPageBitmap` is null. Nothing clears that claim. If the error is handled somewhere above, which I would still have to check, a later call with the same size returns early and keeps the broken state forever. So I clear the recorded size to 0 once the real-size check passes, before the old bitmaps are released. I set it to `w`/`h` only after both new bitmaps exist and the canvases point at them. Since zero and negative sizes now never get past the guard, a cleared size of 0 can never match an incoming size, and a failed rebuild is always retried.

I considered allocating the new bitmaps before recycling the old ones, so a failure could fall back to the old pair. That briefly keeps four full-page bitmaps alive, which is exactly the kind of peak the gc-and-retry path is trying to avoid. So I keep the existing order of releasing first and allocating second. I also considered catching the second `OutOfMemoryError` and continuing without bitmaps, but then `pageFactory.draw` and `setBitmaps` would run on null. Letting the error leave the method, as the current comment already says it does, is more honest. The difference is that it now leaves behind a size that means "not built".

The two identical try/catch blocks also had to change, because they read `activity.pageWidth`, which no longer holds the new size at that point. Rather than rewriting both to use `w` and `h`, I move the allocate-gc-retry sequence into one small private static helper that takes the dimensions. Both allocations call it. The behaviour per bitmap is the same: one attempt, two gc calls on OOM, one more attempt, and any second error propagates. `pageManager.setSize` still receives `activity.pageWidth`/`pageHeight`, which by then equal `w`/`h`.

Comments need mending too. The class Javadoc says the size is recorded first, and that is no longer true. The allocation comment should say the failure happens before the size is recorded. The comment about unchanged sizes stays accurate and stays beside its check.

A second example is a rotation from 1080 by 1920 to 1920 by 1080 where everything succeeds. Under both versions this ends with two 1920 by 1080 bitmaps, the size recorded as 1920 and 1080, the page state reset, the current page drawn and the widget invalidated. The successful path is unchanged for callers. The activity only registers the listener and never reads its result, so nothing outside this class needs to change.

A test should pin down three things. A call with `h == 0` or `w == 0` must leave the recorded size, both bitmaps and both canvases exactly as before, and must throw nothing. A normal size change must still record the new size and hand the widget bitmaps of that size. When the second allocation fails, the recorded size must read 0, so that repeating the same call attempts the rebuild again instead of returning early.

@@ -13,8 +13,8 @@
 /**
  * PageWidget 尺寸变化监听器
  *
- * <p>尺寸实际变化时: 记录 width/height, 回收旧 bitmap 并按新尺寸重建两张
- * bitmap, 同步给两个 canvas 和 pageManager, 重置后重绘当前页,
+ * <p>尺寸为正且实际变化时: 回收旧 bitmap 并按新尺寸重建两张 bitmap,
+ * 两张都建成后才记录 width/height, 同步给两个 canvas 和 pageManager, 重置后重绘当前页,
  * 给 PageWidget 设置两张 bitmap 并 postInvalidate.
  */
 final class PageSizeChangedListener implements PageWidget.OnSizeChangedListener {
@@ -30,12 +30,18 @@
 
 	public final void onSizeChanged(int w, int h, int oldW, int oldH) {
 		DebugLog.d("OnlineReadingActivity", "onSizeChanged");
+		// A zero or negative size cannot back a bitmap (Bitmap.createBitmap rejects it), so such a
+		// layout pass keeps the existing bitmaps and page state until a real size arrives.
+		if (w <= 0 || h <= 0) return;
 		// An unchanged size returns early, so repeated layout passes keep the existing bitmaps and
 		// page state.
 		if (activity.pageWidth == w && activity.pageHeight == h) return;
 
-		activity.pageWidth = w;
-		activity.pageHeight = h;
+		// The recorded size is cleared while the old bitmaps are released and only set to w/h once
+		// both new bitmaps exist. If allocation fails, a later pass at the same size is not
+		// mistaken for an unchanged one.
+		activity.pageWidth = 0;
+		activity.pageHeight = 0;
 
 		// 旧 bitmap 释放
 		if (activity.curPageBitmap != null && !activity.curPageBitmap.isRecycled()) {
@@ -48,25 +54,17 @@
 		}
 
 		// 重建 bitmap (RGB_565), OOM 时 gc 后重试一次
-		try {
-			// RGB_565 uses two bytes per pixel. A second OutOfMemoryError after the gc calls is
-			// not caught and leaves this method.
-			activity.curPageBitmap = Bitmap.createBitmap(activity.pageWidth, activity.pageHeight, Bitmap.Config.RGB_565);
-		} catch (OutOfMemoryError oom) {
-			System.gc(); System.gc();
-			activity.curPageBitmap = Bitmap.createBitmap(activity.pageWidth, activity.pageHeight, Bitmap.Config.RGB_565);
-		}
-		try {
-			activity.nextPageBitmap = Bitmap.createBitmap(activity.pageWidth, activity.pageHeight, Bitmap.Config.RGB_565);
-		} catch (OutOfMemoryError oom) {
-			System.gc(); System.gc();
-			activity.nextPageBitmap = Bitmap.createBitmap(activity.pageWidth, activity.pageHeight, Bitmap.Config.RGB_565);
-		}
+		// A second OutOfMemoryError leaves this method before the new size is recorded, so the
+		// next layout pass rebuilds again.
+		activity.curPageBitmap = createPageBitmap(w, h);
+		activity.nextPageBitmap = createPageBitmap(w, h);
 
 		// The canvases must point at the new bitmaps before anything is drawn, because the old
 		// bitmaps were recycled above.
 		activity.curPageCanvas.setBitmap(activity.curPageBitmap);
 		activity.nextPageCanvas.setBitmap(activity.nextPageBitmap);
+		activity.pageWidth = w;
+		activity.pageHeight = h;
 		activity.pageManager.setSize(activity.pageWidth, activity.pageHeight);
 
 		activity.pageState.reset();
@@ -76,4 +74,15 @@
 		activity.pageWidget.setScrolling(false);
 		activity.pageWidget.postInvalidate();
 	}
+
+	// RGB_565 uses two bytes per pixel. A second OutOfMemoryError after the gc calls is not
+	// caught and leaves the caller.
+	private static Bitmap createPageBitmap(int w, int h) {
+		try {
+			return Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+		} catch (OutOfMemoryError oom) {
+			System.gc(); System.gc();
+			return Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+		}
+	}
 }
